The installed and not-installed APK lists do their file work on the wrong threads. A finished scan clears and refills the shared entry lists from background threads while the adapter may be reading them on the main thread. A rescan therefore empties a list the screen is still showing. The clean button deletes files and saves today's history once per entry on the main thread. If that pass fails, the button stays disabled for good, and results can still arrive after the screen is closed. Deletion should run in the background, and the lists should change only on the main thread.

Today onScanFinished starts by calling allApps.clear(), installedApks.clear() and uninstalledApks.clear() directly in the callback. The scanner probably reports from its own worker thread. Later, a doOnNext placed after subscribeOn(Schedulers.computation()) adds new ApkEntry objects to installedApks and uninstalledApks, and only then does observeOn switch to the main thread. The two groups hand these same list objects to the adapter through getChildItemList, so the adapter and the holders read lists that another thread is emptying and filling.

The failure is easy to describe. Say a first scan has produced three installed and two uninstalled entries and the adapter shows them. If onScanFinished runs again, the two lists are emptied at once, with no adapter notification. The RecyclerView still believes it has five rows, two groups plus the three children of the expanded installed group. Until the new adapter is set, any bind or checkbox tap works against lists that are empty or half-filled. The check-all loops in ApkSubItemHolder iterate installedApks on the main thread while the computation thread may be adding to it, and that can throw a concurrent modification error.

My approach is to leave the shared lists alone until the main thread. The computation stage builds a fresh container holding its own AppInfo list and its own two ApkEntry lists. The main-thread subscriber then clears allApps, installedApks and uninstalledApks and fills them from that container in one go, just before it builds the two ApkGroupItem rows and the new adapter. The lists keep their identity, because ApkGroupItem returns them by reference and the field comments promise that. The earlier "clearing first" promise still holds, since a repeated scan still replaces rather than adds. It just happens in the subscriber now.

A simpler fix would be to move observeOn ahead of the doOnNext. Then the split would run on the main thread. But that loop calls InstalledPackages.getInstance().isInstalled for every archive, which probably asks the package manager, and it constructs every entry. Keeping that on the computation thread and handing over a finished result costs one small private class and keeps the main thread's work to a few list copies. The raw-typed flatMap and toSortedList chain stays as it is. I only replace the doOnNext with a map to the container and cast in the subscriber, the same way the present code casts to List of AppInfo.

The clean pass has the opposite problem. Its Observable has subscribeOn(AndroidSchedulers.mainThread()) and no other scheduler, so every File.exists and File.delete runs on the main thread. Inside doOnNext, it also reads today's CleanSizeHistory and saves it once per selected entry, even when the size to add is zero. On top of that, the successful entries go into a shared deletedEntries ArrayList instead of flowing through the stream. The subscriber then ignores its own deletedList argument and walks that outside list.

In the new pass, the stream starts with subscribeOn(Schedulers.io()) and filters the selected entries down to those whose file exists and was deleted. A SecurityException or any other exception from the file calls counts as a failed delete for that entry. It does not abort the pass. A map stage then sums the freed bytes and, only when the sum is above zero, reads today's record, adds the sum and saves it once. After observeOn(AndroidSchedulers.mainThread()), the subscriber uses the list that the stream delivers, so deletedEntries disappears. The rule of group 0 for info.enabled and group 1 otherwise stays as before, as do the checkbox reset and the clean_success_1 toast.

Here is a worked example: four selected entries, one of which no longer exists on disk, and three deleted files of 1 MB each. Today that means four history reads and four saves on the main thread, adding 0, 1, 1 and 1 MB, for 3 MB in total. With the new lines, the three deletes happen on an io thread and the history record is read and saved once with 3 MB added. If all four files are missing, the present code performs four saves that add nothing, and the new code performs none. The stored total is the same in both cases. Only the number of writes changes.

I am keeping the history write as getToday plus save rather than switching to addSize. The dialog already uses addSize, but I don't know for certain that it is the same operation, and the clean path has always gone through getToday and save. That is the safer choice.

The error path matters for the button. tvClean.setEnabled(false) runs before the pass, and only the success subscriber turns it back on. The present subscribe call has no error consumer, so a failing history save would probably end in RxJava's missing-error-handler crash. If the app survived that, the button would stay disabled. The new subscribe takes an error consumer that prints the stack trace and re-enables the button. The lists are left as they were, because no deleted entries reached the subscriber.

Both subscriptions now go into a CompositeDisposable field, and onDestroy clears it after stopping the scanner. A scan result or deletion result that arrives after the activity is gone would otherwise call lv.setAdapter, loadingView.setVisibility or tvClean.setEnabled on views that the injector's reset has probably set to null. Clearing the container means those callbacks never run. Files already deleted when the screen closes stay deleted. Their bytes may go unrecorded if the map stage had not run yet, and that seems acceptable for a screen the user left.

The dialog's ok handler and the clean subscriber repeat the same four steps: update the count, clear the adapter's data list, re-add the group rows and call updateData. I am folding those into one small helper that both call, so the refresh happens identically after either kind of delete. The dialog's single-file delete stays on the main thread. It is one file after an explicit tap, and moving it would bring async state into the dialog for little gain. The comment in that handler still describes what happens.

Among edge cases, an empty scan still produces two empty groups and hides the overlay. A scan where every archive throws in getPackageArchiveInfo likewise yields an empty container. The check-all and group checkbox logic keeps working on the same list objects, since only their contents are swapped. The Consumer import becomes unused once the doOnNext goes, and I am leaving it in place, as it does no harm.

The Robolectric setup that builds the activity with setup() still works, since onCreate is unchanged and onDestroy only gains a clear on an empty container. A test should pin down three things. First, after onScanFinished with a non-empty list, installedApks and uninstalledApks change only once the main looper runs the subscriber. Second, clean with a selected entry whose file is missing saves no history and leaves the button enabled. Third, deleting three real temporary files adds their summed size to today's record in one save and removes exactly those entries from their groups.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -114,11 +115,28 @@
     private ScanPaths apkScanner;
 
     /**
+     * Pending scan and deletion results; cleared in onDestroy so no callback touches the views
+     * after the activity is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
      * Shows the combined size of both lists, for example 3 installed plus 2 uninstalled gives 5.
      * Called after every change to the lists.
      */
     private void updateCountText() {
         tvTotal.setText(formatString(R.string.apk_manager_apk_count, uninstalledApks.size() + installedApks.size()));
+    }
+
+    /**
+     * Updates the count and refills the adapter with the two group rows, so the child lists are
+     * read again after entries were removed. Must run on the main thread.
+     */
+    private void refreshGroups() {
+        updateCountText();
+        apkAdapter.getDataList().clear();
+        listItems.addAll(groupItems);
+        apkAdapter.updateData(listItems);
     }
 
     /**
@@ -153,10 +171,7 @@
                 CleanSizeHistoryDao.getInstance().addSize(entry.info.size);
                 installedApks.remove(entry);
                 uninstalledApks.remove(entry);
-                updateCountText();
-                apkAdapter.getDataList().clear();
-                listItems.addAll(groupItems);
-                apkAdapter.updateData(listItems);
+                refreshGroups();
                 ToastUtils.showToast(thisContext, getStringRes(R.string.delete_successful));
             }
         );
@@ -173,7 +188,6 @@
     void clean() {
         // Collects the selected entries from a combined copy of both lists, so the original lists
         // change only later, in the subscriber.
-        final ArrayList<ApkEntry> deletedEntries = new ArrayList<>();
         List<ApkEntry> toDeleteEntries = new ArrayList<>();
         List<ApkEntry> allEntries = new ArrayList<>();
         allEntries.addAll(installedApks);
@@ -193,27 +207,36 @@
         // overlapping pass.
         tvClean.setEnabled(false);
 
-        // Each entry's file is deleted if it still exists, and only successful deletes go into
-        // deletedEntries and add their size. Today's history record is read and saved once per
-        // entry, adding zero for a missing or undeletable file. For example, 4 selected with 3
-        // deleted at 1 MB each adds 3 MB over four saves.
-        Observable.fromIterable(toDeleteEntries).doOnNext(entry -> {
-                File file = new File(entry.info.sourcePath);
+        // Files are deleted on an io thread, and only successful deletes reach the list; a missing
+        // or undeletable file is skipped. The freed bytes are summed and today's history record is
+        // read and saved once, only when something was freed. For example, 4 selected with 3
+        // deleted at 1 MB each adds 3 MB in a single save.
+        disposables.add(Observable.fromIterable(toDeleteEntries).subscribeOn(Schedulers.io()).filter(entry -> {
+                try {
+                    File file = new File(entry.info.sourcePath);
+                    return file.exists() && file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        ).toList().map(deletedList -> {
                 long size = 0;
-                if (file.exists()) {
-                    if (file.delete()) {
-                        deletedEntries.add(entry);
-                        size += entry.info.size;
-                    }
+                for (ApkEntry entry : deletedList) {
+                    size += entry.info.size;
                 }
-                CleanSizeHistory cleanSizeHistory = CleanSizeHistoryDao.getInstance().getToday();
-                cleanSizeHistory.size += size;
-                CleanSizeHistoryDao.getInstance().save(cleanSizeHistory);
-            }
-        ).toList().subscribeOn(AndroidSchedulers.mainThread()).subscribe(deletedList ->  {
-                // Entries with info.enabled belong to installed group 0 and all others to group 1.
-                // The owning group's checkbox is cleared and the entry is removed from its list.
-                for (ApkEntry entry : deletedEntries) {
+                if (size > 0) {
+                    CleanSizeHistory cleanSizeHistory = CleanSizeHistoryDao.getInstance().getToday();
+                    cleanSizeHistory.size += size;
+                    CleanSizeHistoryDao.getInstance().save(cleanSizeHistory);
+                }
+                return deletedList;
+            }
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(deletedList ->  {
+                // Back on the main thread, entries with info.enabled belong to installed group 0
+                // and all others to group 1. The owning group's checkbox is cleared and the entry
+                // is removed from its list.
+                for (ApkEntry entry : deletedList) {
                     if (entry.info.enabled) {
                         groupItems.get(0).checked = false;
                         installedApks.remove(entry);
@@ -222,17 +245,18 @@
                         uninstalledApks.remove(entry);
                     }
                 }
-                updateCountText();
                 tvClean.setEnabled(true);
 
                 // Clearing the data and re-adding the group rows makes the adapter rebuild from
                 // the updated child lists.
-                apkAdapter.getDataList().clear();
-                listItems.addAll(groupItems);
-                apkAdapter.updateData(listItems);
+                refreshGroups();
                 showToast(getStringRes(R.string.clean_success_1));
-            }
-        );
+            }, e -> {
+                // A failed pass leaves the lists as they are, but the button becomes usable again.
+                e.printStackTrace();
+                tvClean.setEnabled(true);
+            }
+        ));
     }
 
     /**
@@ -251,17 +275,13 @@
 
     @Override
     public void onScanFinished(List<FileScanner.ScannedFile> apks, List<FileScanner.ScannedFile> logs, List<FileScanner.ScannedFile> largeFiles) {
-        // Clearing first means a repeated scan replaces the previous results rather than adding to
-        // them.
-        allApps.clear();
-        installedApks.clear();
-        uninstalledApks.clear();
-
+        // Nothing shared is changed here, because this callback probably arrives on the scanner's
+        // thread; the previous results stay in place until the new ones reach the main thread.
 
         // Null results are dropped and the rest collected into one list. Each file's archive info
         // is read with getPackageArchiveInfo, and a file that throws is printed and skipped, so
         // the result can be shorter than apks.
-        Observable.fromIterable(apks).subscribeOn(Schedulers.computation()).filter(scanned -> scanned != null).toList().toObservable().map(scannedFileList -> {
+        disposables.add(Observable.fromIterable(apks).subscribeOn(Schedulers.computation()).filter(scanned -> scanned != null).toList().toObservable().map(scannedFileList -> {
             List<AppInfo> result = new ArrayList<>();
             for (FileScanner.ScannedFile scanned : scannedFileList) {
                 try {
@@ -275,24 +295,34 @@
             return result;
         }).flatMap((Function) ((Function<List, ObservableSource>) f -> {
             return Observable.fromIterable(f);
-        })).toSortedList().toObservable().subscribeOn(Schedulers.computation()).doOnNext((Consumer<List>) apps -> {
-            // Runs before the switch to the main thread, so the entry lists are filled on a
-            // computation thread. A package reported installed also gets enabled set, which the
-            // holders and clean later use to pick its group.
+        })).toSortedList().toObservable().subscribeOn(Schedulers.computation()).map((Function<List, ScanResult>) apps -> {
+            // Still on a computation thread, the sorted apps are split into the lists of a fresh
+            // ScanResult; the activity's own lists are not touched here. A package reported
+            // installed also gets enabled set, which the holders and clean later use to pick its
+            // group.
+            ScanResult scan = new ScanResult();
             for (AppInfo app : (List<AppInfo>) apps) {
+                scan.apps.add(app);
                 if (InstalledPackages.getInstance().isInstalled(app.packageName, true)) {
                     app.enabled = true;
-                    installedApks.add(new ApkEntry(app));
+                    scan.installed.add(new ApkEntry(app));
                 } else {
-                    uninstalledApks.add(new ApkEntry(app));
+                    scan.uninstalled.add(new ApkEntry(app));
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(apps -> {
-            // On the main thread, two group rows are built: installed (type 0) expanded and
+            return scan;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // On the main thread the previous results are replaced as a whole, so a repeated scan
+            // never adds to them. Two group rows are then built: installed (type 0) expanded and
             // uninstalled (type 1) collapsed. They are stored in both listItems and groupItems,
             // and a new adapter replaces any earlier one before the loading overlay is hidden.
+            ScanResult scan = (ScanResult) o;
             allApps.clear();
-            allApps.addAll((List<AppInfo>) apps);
+            allApps.addAll(scan.apps);
+            installedApks.clear();
+            installedApks.addAll(scan.installed);
+            uninstalledApks.clear();
+            uninstalledApks.addAll(scan.uninstalled);
 
             groupItems.clear();
             listItems.clear();
@@ -305,7 +335,7 @@
             lv.setAdapter(apkAdapter);
 
             loadingView.setVisibility(View.GONE);
-        }, e -> ((Throwable) e).printStackTrace(), () -> {});
+        }, e -> ((Throwable) e).printStackTrace(), () -> {}));
     }
 
     @Override
@@ -352,7 +382,18 @@
         if (apkScanner != null) {
             apkScanner.stop();
         }
+        // pending scan or deletion results must not reach views that are being torn down
+        disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Result of one scan, built off the main thread and copied into the activity's lists on it.
+     */
+    private static class ScanResult {
+        final List<AppInfo> apps = new ArrayList<>();
+        final List<ApkEntry> installed = new ArrayList<>();
+        final List<ApkEntry> uninstalled = new ArrayList<>();
     }
 
     /**
